The image memory cache is keyed by URL alone, although each bitmap is decoded at the size the caller asks for. Once a small thumbnail of a URL is cached, a later request for that URL at a large size shows the blurry thumbnail. Also, a new request for the pending URL at another size is ignored. Each size should load and cache on its own.

Today `load` looks up `cache.get(url)` and `deliver` stores with `cache.put(request.url, bitmap)`. But `imageLoader.load(url, width, height)` decodes at roughly the requested dimensions, so what sits under a URL depends on whichever size loaded first. The same URL can easily be shown both as a list thumbnail and in a large view, and then the second view gets the first view's decode. The duplicate check has the same gap. `current.url.equals(url)` returns early even when the view now wants a different size, for example after a relayout. The pending smaller decode then lands in a view that asked for more.

Take `load(u, thumb, 100, 100)` and let it finish, then call `load(u, full, 800, 600)`. Under the present lines the second call finds the bitmap under `u` and sets the roughly 100×100 bitmap into the large view at once, with no fetch. Under the new lines the keys are "100x100 u" and "800x600 u". The second call misses the cache and loads a proper decode. Next, a view with `u` pending at 100×100 asks again for `u` at 800×600. Today that call returns early. With the change the keys differ, so `cancel(view)` runs and a fresh request starts.

The cure is to key both the cache and the pending comparison on URL plus size. I keep `url` in `Request`, although the loader and the warning message take the bare URL from `load`'s own `url` parameter. I add a `key` beside it, built once in `load` and used for the early-return check, the cache lookup and `deliver`'s put. The key format puts the size first, `width + "x" + height + " " + url`. The numeric prefix cannot contain a space, so the first space always ends it, and no URL can make two different sizes collide. A suffix such as `url + "#" + size` could collide with a URL that ends in something size-like.

One alternative is to reuse any cached bitmap at least as large as the request. `LruCache` offers no lookup by URL across sizes, so that would need a second index kept in step with evictions. That is more machinery than the problem warrants. Exact-size keys may hold a few extra entries per URL, but the cache is bounded by `sizeOf`, so memory stays capped and older sizes simply get evicted.

Nothing outside changes: `load`, `cancel`, `setKey` and `releaseMemory` keep their signatures, and `Request` is private. The class comment and the `load` javadoc both describe the old keying, so I correct them. A test should check three things. Loading one URL at two sizes calls the loader twice. Loading it twice at the same size calls it once. A same-view request at a new size replaces the pending one rather than being ignored.

@@ -23,7 +23,8 @@
 
 /**
  * Loads images for ImageViews: the ImageLoader fetches and decodes on a background thread, the
- * result is kept in a memory cache keyed by URL and set into the view on the main thread.
+ * result is kept in a memory cache keyed by URL and requested size and set into the view on the
+ * main thread.
  */
 public class ImageService {
     private static final String TAG = "ImageService";
@@ -86,7 +87,8 @@
     /**
      * Shows the image at url in view, from the cache at once or else when it has loaded, decoded
      * at about width x height. A new load for the view replaces its pending one; a repeated load
-     * of the URL already pending for the view is ignored.
+     * of the URL at the size already pending for the view is ignored. Each size of a URL is cached
+     * on its own, so a small decode never stands in for a larger one.
      */
     public void load(final String url, final ImageView view, final int width, final int height) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -102,17 +104,18 @@
             cancel(view);
             return;
         }
+        String key = cacheKey(url, width, height);
         Request current = pending.get(view);
-        if (current != null && current.url.equals(url)) {
+        if (current != null && current.key.equals(key)) {
             return;
         }
         cancel(view);
-        Bitmap cached = cache.get(url);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
         }
-        final Request request = new Request(url, view);
+        final Request request = new Request(url, key, view);
         pending.put(view, request);
         final ImageLoader imageLoader = loader;
         request.future = executor.submit(new Runnable() {
@@ -146,7 +149,7 @@
 
     private void deliver(Request request, Bitmap bitmap) {
         if (bitmap != null) {
-            cache.put(request.url, bitmap);
+            cache.put(request.key, bitmap);
         }
         ImageView view = request.view.get();
         if (view == null || pending.get(view) != request) {
@@ -163,14 +166,22 @@
         }
     }
 
+    /** The size goes first, so no URL can make two keys alike. */
+    private static String cacheKey(String url, int width, int height) {
+        return width + "x" + height + " " + url;
+    }
+
     private static final class Request {
         final String url;
+        /** The cache key: the URL with the size it is decoded at. */
+        final String key;
         /** Weak, since the request is the value of the weak-keyed pending map. */
         final WeakReference<ImageView> view;
         Future<?> future;
 
-        Request(String url, ImageView view) {
+        Request(String url, String key, ImageView view) {
             this.url = url;
+            this.key = key;
             this.view = new WeakReference<ImageView>(view);
         }
     }
